When the user picks a province by hand, automatic detection from the player can never change it again. The only way out is to pick another province by hand. Users need a way to hand the choice back to automatic detection, for example after moving, without losing the province currently shown. Later automatic selections should then take effect as they did before any manual pick.

Today `selectProvince` with `manual` false first reads row 0. If `saved.isManual()` is true, it returns without doing anything. The manual flag is written into that row by `selectProvince(code, true)`, and by `saveProvince` with whatever flag its caller builds into the entity. The settings screen probably builds it with the flag set. Nothing in the class ever sets the flag back to false. Once a manual choice exists, the automatic call the player makes with the first two digits of a zipcode is ignored for good. There is also no public way to ask for automatic behaviour again.

Here is an example. Row 0 holds code "44", name "广东", manual true, and the player calls `selectProvince("33", false)`. The task reads the row, sees the flag, and returns, so the province stays "44". After the user releases the manual choice, row 0 becomes "44", "广东", manual false. The same call then matches the "33" entry in the list, writes row 0 as "33", "浙江", manual false, and posts that model to `currentProvince`.

The code suggests a few other ways to do this. I could add a force parameter to `selectProvince`, but that changes a signature other code relies on. It would also mix "override once" with "go back to automatic". A caller could call `saveProvince` with a manual-false entity, but it would have to know the current code and name first. It would also post an unchanged model again. Deleting row 0 is no good either. `getCurrentProvinceCode` would then return null, and the channel view model, which reads that code, would lose its province until the next detection. So I am adding a small `releaseManualProvince` method. It runs on the IO executor like the other writers. It reads row 0 and rewrites it with the same id, code and name and the flag false. Like `selectProvince`, it relies on `insertProvince` overwriting the single row. It does not touch the LiveData, because the province itself does not change.

Edge cases: with no row 0 the method returns without writing, so `getCurrentProvince` keeps its built-in default. With a row that is already automatic it also returns, which avoids a needless write. Ordering matters. A release followed at once by an automatic select only works as intended if the IO executor runs tasks in order. That is probably so, but it still has to be checked. The class comment and the comment at the top of `selectProvince` both say a manual choice is never overridden. I will reword both to mention the release.

A test should cover three cases. First, save a manual row, release it, then call an automatic select and check that row 0 and the LiveData take the new province. Second, release with no row saved and check that no row appears. Third, release an automatic row and check that it stays unchanged.

@@ -4,7 +4,8 @@
  * until a value is set, and falls back to a built-in default. saveProvince and selectProvince
  * write the row on the IO executor and then call postValue, so observers see the change later on
  * the main thread. selectProvince looks the code up in the fixed list, which it builds on demand,
- * and an automatic call leaves a manual choice untouched.
+ * and an automatic call leaves a manual choice untouched until releaseManualProvince hands the
+ * saved row back to automatic selection.
  */
 package com.tv.cache.channel;
 
@@ -139,11 +140,32 @@
         });
     }
 
+    /**
+     * Hands the province back to automatic selection: keeps the saved code and name but clears
+     * the manual flag, so the next automatic selectProvince call may replace them. Does nothing
+     * when no row is saved or the saved row is already automatic. Runs on the IO executor like
+     * the other writers; the LiveData is not touched because the province itself is unchanged.
+     */
+    public static void releaseManualProvince() {
+        AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ProvinceEntity saved = AppDatabase.getInstance().provinceDao().getProvinceById(0);
+                if (saved == null || !saved.isManual()) {
+                    return;
+                }
+                ProvinceEntity entity = new ProvinceEntity(0, saved.getCode(), saved.getName(), false);
+                AppDatabase.getInstance().provinceDao().insertProvince(entity);
+            }
+        });
+    }
+
     public static void selectProvince(final String code, final boolean manual) {
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // An automatic selection never overrides a province the user picked manually
+                // An automatic selection does not override a province the user picked manually,
+                // until releaseManualProvince clears the flag
                 if (!manual) {
                     ProvinceEntity saved = AppDatabase.getInstance().provinceDao().getProvinceById(0);
                     if (saved != null && saved.isManual()) {
